When a check item is set again with no item, or with an item that has no detail list, the view keeps the previous item's title and rows. It also keeps reporting the previous item's answers. The view should instead show and report nothing from the old item.

The setter stores the new item and returns at once if it is null. That early return runs before the shared detailList is cleared. As a result, the old title stays in title_tv, the FullListView keeps the old rows, and getCheckedStateStr and getCheckedStrList go on iterating the previous item's details. Take a view first given item 3 with details 8 and 9. After a later setGascheckItem(i, null), it still answers "3-8-0,3-9-0", even though getGascheckItem now returns null. The refill path has a similar gap. addAll is handed gascheckItem.getDetailList() directly. If a server item probably arrives without details and that list is null, the call throws before updateUI runs.

The comment beside the clear already explains why the list is cleared and refilled rather than reassigned: the adapter holds the same instance. I keep that approach. I only move the clear ahead of the null check, so every call starts from an empty list whatever it is given. Reassigning the list is not an option, because the adapter would keep its reference to the old list. When the item is null there is no name to pass to setText(index, ...), so I empty title_tv directly. I still call tv_flv.updateUI() so the rows on screen match the now-empty list. For the detail list, a null value is treated the same as an empty one.

After the change, the example above answers "" once the item is cleared. An item with a null detail list shows its numbered title and no rows, instead of throwing. A normal item behaves as before: an item with details 8 and 9 yields "3-8-0,3-9-0" and two bulleted rows. getItemType still reads gascheckItem directly. That is unchanged, and callers probably never ask for it after clearing. The class header comment describes what the setter does, so it has to mention the empty case.

A test should set an item with two details, then set null, and check that getCheckedStateStr is empty and getCheckedStrList has no entries. A second test should set an item whose detail list is null and check that no exception is thrown and the state string is empty.

@@ -1,6 +1,7 @@
 /*
  * Read-only check item that shows the item's details as a bulleted text list under a numbered
- * title. setGascheckItem replaces the backing list and asks the FullListView to rebuild. No
+ * title. setGascheckItem replaces the backing list and asks the FullListView to rebuild; a null
+ * item or a missing detail list leaves the view empty instead of keeping the previous item. No
  * control here changes any selection, so the answer code reports 0 for every detail, isLegal is
  * always true, and emptyChecked does nothing.
  */
@@ -67,16 +68,22 @@
     @Override
     public void setGascheckItem(int index, GascheckItem gascheckItem) {
         this.gascheckItem = gascheckItem;
+
+        // The list is cleared and refilled rather than reassigned, because the adapter holds this
+        // same list instance. It is cleared first so that rows and answers of a previous item never
+        // outlive it, even when the new item is missing or has no details.
+        detailList.clear();
         if (gascheckItem == null) {
+            title_tv.setText("");
+            tv_flv.updateUI();
             return;
         }
 
         setText(index, gascheckItem.getItemName(), title_tv);
 
-        // The list is cleared and refilled rather than reassigned, because the adapter holds this
-        // same list instance.
-        detailList.clear();
-        detailList.addAll(gascheckItem.getDetailList());
+        if (gascheckItem.getDetailList() != null) {
+            detailList.addAll(gascheckItem.getDetailList());
+        }
         // updateUI is called after the list changes so that the FullListView rebuilds its rows
         // from the new contents.
         tv_flv.updateUI();
